Right now a ProxyFunction0 built with an unknown classId, say 23 or -1, is accepted without complaint. When invoked it quietly calls the last SMS-confirm target, so a wrong selector shows up as the wrong screen action instead of an error. Unknown selectors should be rejected when the object is built. Callers also need a way to find the valid range and to check a value before constructing.

The class picks its target in invoke with a switch on classId. Cases 0 to 21 are explicit. The default branch handles classId 22, and it also catches every other value, negatives included, and sends them all to SmsConfirmScreen.SmsConfirmScreen$lambda$3. The constructor's own comment says no range check is made. It also states the range as 0 to 21, which reads oddly because 22 is a legitimate selector that happens to live in the default branch. The result is that a typo or a stale id can never fail. It just fires an unrelated confirm-screen lambda with the caller's source.

I want the valid range to be something callers can use directly. I will add a public TARGET_COUNT of 23, matching the twenty-three targets the class header describes, and a static isValidClassId that callers can use before construction. The constructor will use the same check and throw IllegalArgumentException when it fails, naming the allowed bounds and the bad value. I prefer failing in the constructor over failing in invoke. The fields are public final, so the selector can never change after construction, and constructing is the moment where the caller's mistake is made and still has useful context. A lazy failure would surface later, somewhere inside a composable callback.

With the constructor guarding the range, the default branch should no longer double as target 22. I will give 22 its own case that calls SmsConfirmScreen$lambda$3 exactly as today. The default then becomes an IllegalStateException. It cannot be reached while the constructor check holds, but it catches a future mismatch, for example a new case added without TARGET_COUNT being raised. The misleading comments change with this: the constructor comment now describes the check, and the default comment explains why the branch still exists.

Take two examples. new ProxyFunction0(22, f).invoke() calls SmsConfirmScreen.SmsConfirmScreen$lambda$3(f) today and still does afterwards, now through case 22. new ProxyFunction0(23, f) constructs fine today, and invoke also lands in SmsConfirmScreen$lambda$3. Afterwards the constructor throws IllegalArgumentException with "classId must be in 0..22, was 23". A value of -1 behaves the same way. No usages of this class turn up elsewhere, so any existing construction sites probably pass only ids 0 to 22 and keep working. That still needs checking wherever ids are computed rather than written as literals.

A test should construct with 0 and 22 and confirm they succeed, and that 22 still reaches the last SMS target. It should confirm that -1 and 23 throw IllegalArgumentException. It should also check that isValidClassId agrees with the constructor at both boundaries, and that TARGET_COUNT equals the number of explicit cases.

@@ -32,12 +32,28 @@
     public final Function0 source;
 
     /**
-     * No range check is made on classId; any value outside 0 to 21 reaches the final target in
-     * invoke.
+     * Number of targets invoke can reach; valid classId values run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 23;
+
+    /**
+     * Rejects any classId outside 0 to TARGET_COUNT - 1, so an unknown selector fails here
+     * instead of silently reaching the last target in invoke.
      */
     public ProxyFunction0(int classId, Function0 source) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId must be in 0.." + (TARGET_COUNT - 1) + ", was " + classId);
+        }
         this.classId = classId;
         this.source = source;
+    }
+
+    /**
+     * Tells whether classId selects one of the targets of invoke.
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= 0 && classId < TARGET_COUNT;
     }
 
     /**
@@ -94,9 +110,12 @@
                 return PhoneCallDestinationKt.PhoneCallContent$lambda$3(this.source);
             case 21:
                 return SmsConfirmScreen.SmsConfirmScreen$lambda$0(this.source);
-            // Reached for classId 22 and for every value not matched above, including negatives.
+            case 22:
+                return SmsConfirmScreen.SmsConfirmScreen$lambda$3(this.source);
+            // Unreachable while the constructor checks classId; kept so a new case added without
+            // raising TARGET_COUNT, or the reverse, fails loudly instead of picking a target.
             default:
-                return SmsConfirmScreen.SmsConfirmScreen$lambda$3(this.source);
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 }
